The storage entry and the seven blob references in the filter writer base class are set once while the writer is constructed, yet they stay reassignable for its whole life. If one lookup is ever dropped or doubled, the class still compiles, the reference stays null, and the table that needs it is silently left out of the output. We want these references settled at construction for good, with a forgotten or repeated one rejected at build time. Which child fills which reference, the null cases, and what subclasses read must all stay as they are.

The base class holds a storage entry and seven references to child blobs: list, value, criteria, name, and the three tail ones. Each lives in a plain private field with a getter and a private one-line setter. The constructor stores the entry through setContext, returns early if the entry or the project is null, and otherwise calls initRefs, which pushes seven lookup results through the seven setters.

That arrangement says something untrue about the data. A setter suggests that a value may change, and a non-final field lets it, but the values are meant to be decided while the object is being built and then only read. All the setters are private, so no subclass can use them, and as far as I can tell their only job is to carry a value from the constructor or initRefs into a field.

The real cost is what happens when someone gets initRefs wrong. Its seven statements are nearly identical, differing only in the setter name, so losing one in a merge or pasting the same setter twice is an easy slip. The compiler accepts either. The forgotten field keeps its default null, and null is also the legitimate value for a child that is absent, which the comment on initRefs says the table-writing methods check for. The slip therefore looks exactly like a file that lacks the blob, and the table quietly goes missing.

Take a concrete case. Suppose the setListRef statement vanishes from initRefs, and the writer gets a non-null project and an entry that has all seven blobs. Under the present lines the class builds, getListRef returns null, and whatever depends on that blob treats it as missing. With final fields the same omission leaves privateListRef unassigned at the end of the constructor, and the class does not compile. Assigning privateNameRef twice is rejected in the same way.

So the fix is to make the eight fields final and assign them directly in the constructor. Java only lets a blank final field be assigned from a constructor or an initializer, so initRefs cannot survive as a separate method. Its seven lookups move into the constructor body, and the setters go, because nothing may call them any more. The class ends up shorter in its accessors and has one place that decides every target.

The early return needs care. A final field must be definitely assigned on every path that leaves the constructor normally, including the one that returns because the context or the project is null. Today that path relies on the default value without saying so. I assign null to all seven references there explicitly. It costs seven lines, but it states the rule the constructor comment already gives in words, and a reference added later has to be considered on both paths.

I weigh an alternative with less repetition: a small helper that returns null when the project or context is null and otherwise does the lookup, so each field is assigned once with no branch. It would repeat the null test for every field and evaluate the name argument even when no lookup happens. Keeping the branch preserves the present behaviour exactly, in that nothing is looked up at all when either argument is null.

Another option is to look the blobs up lazily inside the getters. I do not want that. Other writers use getContext to create streams on the entry, so a later lookup could find a different set of children from the one present at construction. Eager lookup fixes the moment, and I keep it. Bundling the seven references into a holder object would also work, but it adds a type and a level of indirection without catching anything more than final does.

The order and form of the lookups stay put: name, criteria, value, list, then tailRefB, tailRefA and tailRef. I keep the name expressions as they stand and pair each with the same reference as before. The pairing of B before A is easy to "tidy" by accident, so I leave that sequence alone. The only difference in the expression is that it uses the constructor parameter context rather than getContext, and both are the same object at that point.

Final does not catch everything. If two names were swapped between two references, the code would still compile, since both have type DynamicByteBlob. What it catches is a missing assignment and a duplicate one, which are precisely the slips that end in a silent null. It also does not freeze the blobs themselves. Subclasses call writeBytes and setData on what the getters return, and that keeps working because only the reference is fixed, not the content.

For callers nothing moves. The getters keep their names, return types and visibility, and getContext still returns the entry even when the project is null, because the entry is stored before the null test. With a null context, every getter returns null today through the field defaults, and returns null afterwards through the explicit assignments. With a project and an entry whose list child is some other kind of entry, TypeUtil.as yields null for that reference alone, and the other six are filled as usual, before and after.

I leave the log writer alone. The constructor still calls setRecordWriter right after storing the project. It is not a storage target, and a missing one would not be mistaken for an absent child, so it does not share the problem I am solving. Mixing it in would only widen the change.

The comments have to follow. The constructor comment says that every blob reference stays null when the lookups are skipped, which describes fields left at their default; the new wording says they are null and adds that nothing changes after construction. The explanation from initRefs about absent children and children of another type is still needed, so it joins the constructor comment rather than disappearing with the method.

A test can use a tiny subclass in the same package with an empty writeFilters. It should pin four cases: null context, null project with a real entry, an entry with all children present, and one child of the wrong type. In the first two, every blob getter returns null, and in the second getContext still returns the entry. In the third, each getter should return the specific blob stored under its own name, not merely something non-null, because a swapped pair is the one mistake the compiler cannot see.

@@ -44,18 +44,13 @@
 		privateListOffset = value;
 	}
 
-	private DynamicByteBlob privateListRef;
+	private final DynamicByteBlob privateListRef;
 
 	protected final DynamicByteBlob getListRef()
 	{
 		return privateListRef;
 	}
 
-	private void setListRef(DynamicByteBlob value)
-	{
-		privateListRef = value;
-	}
-
 	private int privateValueOffset;
 
 	protected final int getValueOffset()
@@ -68,18 +63,13 @@
 		privateValueOffset = value;
 	}
 
-	private DynamicByteBlob privateValueRef;
+	private final DynamicByteBlob privateValueRef;
 
 	protected final DynamicByteBlob getValueRef()
 	{
 		return privateValueRef;
 	}
 
-	private void setValueRef(DynamicByteBlob value)
-	{
-		privateValueRef = value;
-	}
-
 	private int privateCriteriaOffset;
 
 	protected final int getCriteriaOffset()
@@ -92,18 +82,13 @@
 		privateCriteriaOffset = value;
 	}
 
-	private DynamicByteBlob privateCriteriaRef;
+	private final DynamicByteBlob privateCriteriaRef;
 
 	protected final DynamicByteBlob getCriteriaRef()
 	{
 		return privateCriteriaRef;
 	}
 
-	private void setCriteriaRef(DynamicByteBlob value)
-	{
-		privateCriteriaRef = value;
-	}
-
 	private int privateNameOffset;
 
 	protected final int getNameOffset()
@@ -116,28 +101,18 @@
 		privateNameOffset = value;
 	}
 
-	private DynamicByteBlob privateNameRef;
+	private final DynamicByteBlob privateNameRef;
 
 	protected final DynamicByteBlob getNameRef()
 	{
 		return privateNameRef;
 	}
 
-	private void setNameRef(DynamicByteBlob value)
-	{
-		privateNameRef = value;
-	}
-
-	private StorageEntry context;
+	private final StorageEntry context;
 
 	protected final StorageEntry getContext()
 	{
 		return context;
-	}
-
-	private void setContext(StorageEntry value)
-	{
-		context = value;
 	}
 
 	/**
@@ -176,50 +151,44 @@
 		return project;
 	}
 
-	private DynamicByteBlob tailRef;
+	private final DynamicByteBlob tailRef;
 
 	private DynamicByteBlob getTailRef()
 	{
 		return tailRef;
 	}
 
-	private void setTailRef(DynamicByteBlob value)
-	{
-		tailRef = value;
-	}
-
-	/**
+	/**
+	 * The storage entry and every blob reference are settled here and never change afterwards.
 	 * When the context or the project is null, the lookups are skipped, so every blob reference
-	 * stays null and all four table-writing methods do nothing.
+	 * is null and all four table-writing methods do nothing. Otherwise each target is looked up
+	 * once among the context's children; a child that is absent or is not a DynamicByteBlob ends
+	 * up null through TypeUtil.as, which the table-writing methods check for.
 	 */
 	protected FilterWriterBase(Project project, StorageEntry context)
 	{
 		this.project = project;
 		setRecordWriter(new IndentedLogWriter());
-		setContext(context);
+		this.context = context;
 		if (context == null || project == null)
 		{
-			return;
-		}
-
-		initRefs();
-
-	}
-
-	/**
-	 * Finds each target among the context's children; a child that is absent or is not a
-	 * DynamicByteBlob ends up null through TypeUtil.as, which the table-writing methods check for.
-	 */
-	private void initRefs()
-	{
-		setNameRef(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setCriteriaRef(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setValueRef(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setListRef(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setTailRefB(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setTailRefA(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-		setTailRef(TypeUtil.as(getContext().findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class));
-
+			privateNameRef = null;
+			privateCriteriaRef = null;
+			privateValueRef = null;
+			privateListRef = null;
+			tailRefB = null;
+			tailRefA = null;
+			tailRef = null;
+			return;
+		}
+
+		privateNameRef = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		privateCriteriaRef = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		privateValueRef = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		privateListRef = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		tailRefB = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		tailRefA = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
+		tailRef = TypeUtil.as(context.findChild(StringDecoder.decode(new byte[]{})), DynamicByteBlob.class);
 	}
 
 	protected final byte[] encodeString(String value)
@@ -227,28 +196,18 @@
 		return Encoding.getUnicode().getBytes(value);
 	}
 
-	private DynamicByteBlob tailRefA;
+	private final DynamicByteBlob tailRefA;
 
 	protected final DynamicByteBlob getTailRefA()
 	{
 		return tailRefA;
 	}
 
-	private void setTailRefA(DynamicByteBlob value)
-	{
-		tailRefA = value;
-	}
-
-	private DynamicByteBlob tailRefB;
+	private final DynamicByteBlob tailRefB;
 
 	protected final DynamicByteBlob getTailRefB()
 	{
 		return tailRefB;
-	}
-
-	private void setTailRefB(DynamicByteBlob value)
-	{
-		tailRefB = value;
 	}
 
 	abstract void writeFilters();
